A pair holds one config and one index, but nothing here treats pairs as a numbered series. Code that wants consecutive indices over several configs must count by hand. Nothing notices when the count wraps past the int range, leaves a gap, or when an unequal pair is merely the same config under another index.

We want to number a list of configs from a chosen start as a read-only list, refusing a range that does not fit. We also want to renumber existing inputs, give one pair a new index, and ask whether pairs run consecutively or share a config. Existing construction and equality must behave as they do now.

ConfigIdPair ties a PacketConfig to an int, and the constructor looks only at the config. Its own comment says that any int is accepted as the index, negatives included. That is right for a single value, but it means the class has no notion of how one index relates to the next. Whoever needs several pairs in sequence has to supply that logic from outside.

The gap shows most clearly near the top of the int range. Suppose three configs are numbered with a plain int counter that starts at 2147483646. The first two pairs get 2147483646 and 2147483647, then the counter wraps and the third gets -2147483648. The constructor accepts all three without complaint. The series is broken, and nothing in this class can say so.

The second gap is in comparison. equals demands an equal config and the same index, and gives a single yes or no. A pair with config A at 4 and a pair with config A at 3 are unequal, and so are A at 4 and B at 4. After an entry is taken out of a series and the rest move down, those two cases mean very different things, yet the answer is the same false.

I want the numbering to live beside the constructor, as a static method named numbered that takes the configs and a first index. It computes the last index in long arithmetic before it builds anything. With the start at 2147483646 and three configs, the last index comes out as 2147483648, which is above Integer.MAX_VALUE, so the call throws IllegalArgumentException naming the count, the start and the index that does not fit. With a start of 5 and three configs the last index is 7, and the pairs carry 5, 6 and 7 in list order.

I considered tightening the constructor instead, for example by refusing negative indices. That would take away something the constructor explicitly allows, and it still would not catch a gap or a repeated index, because one pair cannot know its neighbours. The check belongs where the whole series is known. I extend the constructor comment to point there, so a reader does not take the missing range check for an oversight.

The empty list needs a moment's thought. With no configs, the last index is the start minus one, which never exceeds the int maximum, so any start is accepted and the result is an empty list. A negative start is also fine: -1 with two configs gives -1 and 0. A null config inside the list reaches the constructor and gets the same NullPointerException as a direct call, which I prefer to a second check that could drift from the first.

The returned list is wrapped as unmodifiable. The pairs themselves have final fields, and a series that promises consecutive indices loses that promise the moment someone removes an element from the middle of it. A caller who wants to drop an entry copies the list, changes the copy and asks for a new numbering. That is the job of renumbered, which reads the config from each input and hands the configs to numbered. Going through the one method keeps the range check in one place, at the cost of a short-lived list of configs.

I let renumbered accept any ConsentState.Input rather than only this class. equals already reads the other side through getConfig and getIndex, so treating every Input alike is the habit here. The result is always made of ConfigIdPair objects, whatever the inputs were, and the old indices are ignored: configs at 5 and 7 renumbered from 5 come back at 5 and 6.

For single pairs I add withIndex, follows and sharesConfigWith. withIndex returns the same object when the index already matches, which is safe because both fields are final. follows asks whether this index is exactly one above the other's and says nothing about the configs. It subtracts in long on purpose: in int arithmetic, -2147483648 minus 2147483647 wraps to 1, and the wrapped series from my earlier example would pass as consecutive. In long the difference is -4294967295, and the answer is false.

sharesConfigWith is the half of equality that compares configs, so equals now calls it in place of its own config comparison. The expression inside is the same, this.config.equals(other.getConfig()), and it is still evaluated before the index, so no result of equals changes. The index comparison stays in equals. The benefit is that "same config" has one definition, and A at 4 against A at 3 can be recognised as a move while equals still says false.

isConsecutive walks a list of pairs and asks each one whether it follows the previous. Indices 5, 6, 7 give true; 5, 7 gives false, as do 5, 5 and 6, 5. An empty list and a single pair give true, since there is no neighbour to disagree with. I keep its parameter to ConfigIdPair because the check leans on follows, which is a method of this class, and because these are the lists that numbered returns.

Tests should pin the boundary first: two configs from 2147483646 must work and end at 2147483647, while three must throw. Next come the empty list with the largest possible start, a list holding a null config, and an attempt to add to the returned list. For the checks I would cover the wrapped pair of indices, the gap and the repeat, and I would assert that a moved pair shares its config yet is not equal. A small Input subclass other than ConfigIdPair, passed to renumbered and to equals, would confirm that both still work through the getters.

@@ -4,10 +4,17 @@
  * dereference config without a null check. Equality is defined against the Input type rather than
  * this class, so any Input with an equal config and the same index compares equal. toString joins
  * runtime-built literal pieces around the two field values.
+ *
+ * Pairs can also form a numbered series: a list of configs whose indices go up by one from a
+ * chosen start. The class builds such a series, renumbers existing inputs and checks for gaps.
  */
 package camera.pipeline;
 
 import camera.model.PacketConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigIdPair extends ConsentState.Input {
     public final PacketConfig config;
@@ -15,7 +22,7 @@
 
     public ConfigIdPair(PacketConfig config, int index) {
         // Only the config is checked; any int, including negative values, is accepted as the
-        // index.
+        // index. The range of a whole series is checked in numbered, where its length is known.
         if (config != null) {
             this.config = config;
             this.index = index;
@@ -38,6 +45,32 @@
         }
     }
 
+    public static List<ConfigIdPair> numbered(List<PacketConfig> configs, int firstIndex) {
+        // The last index is worked out in long, so a series that would wrap into negative values
+        // is refused before any pair is built.
+        long lastIndex = (long) firstIndex + configs.size() - 1;
+        if (lastIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot number " + configs.size() + " configs from " + firstIndex
+                            + ": the last index would be " + lastIndex);
+        }
+        List<ConfigIdPair> pairs = new ArrayList<>(configs.size());
+        for (PacketConfig config : configs) {
+            pairs.add(new ConfigIdPair(config, firstIndex + pairs.size()));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    public static List<ConfigIdPair> renumbered(
+            List<? extends ConsentState.Input> inputs, int firstIndex) {
+        // Only the configs and their order are kept; the old indices play no part.
+        List<PacketConfig> configs = new ArrayList<>(inputs.size());
+        for (ConsentState.Input input : inputs) {
+            configs.add(input.getConfig());
+        }
+        return numbered(configs, firstIndex);
+    }
+
     @Override // camera.pipeline.ConsentState.Input
     public int getIndex() {
         return this.index;
@@ -48,6 +81,20 @@
         return this.config;
     }
 
+    public ConfigIdPair withIndex(int newIndex) {
+        // The pair is immutable, so it can stand for itself when the index does not change.
+        return newIndex == this.index ? this : new ConfigIdPair(this.config, newIndex);
+    }
+
+    public boolean sharesConfigWith(ConsentState.Input other) {
+        return this.config.equals(other.getConfig());
+    }
+
+    public boolean follows(ConsentState.Input previous) {
+        // Subtracts in long: in int arithmetic the smallest index would seem to follow the largest.
+        return (long) this.index - previous.getIndex() == 1L;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -56,7 +103,7 @@
         // compares by config and index.
         if (obj instanceof ConsentState.Input) {
             ConsentState.Input other = (ConsentState.Input) obj;
-            if (this.config.equals(other.getConfig()) && this.index == other.getIndex()) {
+            if (sharesConfigWith(other) && this.index == other.getIndex()) {
                 return true;
             }
         }
@@ -68,6 +115,18 @@
         // to 0 with index 5 gives 1000003 × 1000003 = 1000006000009, which wraps to -721379959;
         // XOR with 5 flips the low bits 001 to 100, giving -721379956.
         return ((this.config.hashCode() ^ 1000003) * 1000003) ^ this.index;
+    }
+
+    public static boolean isConsecutive(List<ConfigIdPair> pairs) {
+        // An empty list and a single pair count as consecutive, having no neighbours to compare.
+        ConfigIdPair previous = null;
+        for (ConfigIdPair pair : pairs) {
+            if (previous != null && !pair.follows(previous)) {
+                return false;
+            }
+            previous = pair;
+        }
+        return true;
     }
 
     public String toString() {
